The order form's main button always reads "SIMPAN ORDER" for a new order and "UPDATE ORDER" for an existing one, and a screen that reuses this slot cannot change that text. Screens that need different wording, such as another language or a more specific action name, have no option today. Callers should be able to supply their own text for the new-order case and the existing-order case separately. Leaving a text out, or passing a blank one, should keep today's wording, so existing screens behave exactly as they do now.

The slot is one class that serves two jobs, picked by `mode`. Mode 0 fills a TopAppBar actions slot with a single action. Every other mode fills a Button. In the button branch, when the shared boolean `state` is true, it shows only a progress indicator. When it is false, it shows an icon, a spacer and a label. That label comes from one inline conditional, `order != null ? "UPDATE ORDER" : "SIMPAN ORDER"`, passed straight to `o0.p8_2.b`. The text is fixed, and the only input that affects it is whether an order was passed in. That is the gap. A second screen that wants this button with other wording would have to copy the whole class.

The fix is to let the constructor take the two texts, one for the case with no order and one for the case with an order. Each is optional. I add a five-argument constructor that takes `createLabel` and `updateLabel` and stores them in public final fields, beside the existing `mode`, `state` and `order`. The current three-argument constructor stays and delegates with both labels null. The screen that builds this slot today passes three arguments in both places, one with mode 0 and one with mode 1, so it keeps compiling and keeps getting the same strings.

I considered a single override label that ignores `order`. That would lose the one piece of logic the button already has, the switch between create and update, and would push that choice onto every caller. Two labels keep the decision inside the slot, where the `order` it was built with already lives. I also considered passing a function from order to text. That is heavier than the need, and this file builds everything else from plain values.

The choice of text moves into a small private method, `buttonLabel`. The composable call gets shorter, and the fallback rule sits in one place. The method picks `updateLabel` when `order` is non-null and `createLabel` otherwise. It uses that text only when it is non-null and has something left after trimming. Otherwise it returns the built-in text for that case, which now lives in two private constants that hold exactly the current strings. The blank check matters: an empty or whitespace-only string would give a button with an icon and no readable text, which is almost never what a caller means. I return the caller's text untrimmed, so deliberate spacing is kept. Only the test for blankness trims.

Take a new order built through the three-argument constructor with `state` false. Today the label is "SIMPAN ORDER". With the new lines `createLabel` is null, so `buttonLabel(null)` still returns "SIMPAN ORDER". Now take an existing order built with `createLabel` "SAVE" and `updateLabel` "SAVE CHANGES". Today that call is impossible. With the new lines, `buttonLabel(order)` returns "SAVE CHANGES". If `updateLabel` were "  " instead, it would return "UPDATE ORDER".

Some behaviour deliberately stays the same. Mode 0 never reads either label, and its TopAppBar action is built exactly as before. The saving branch, where `state` is true, still shows only the progress indicator, so a custom label does not appear while saving, just as the default one does not. The `Z` and `r` group calls around the label are unchanged, so the composer's group structure is unchanged. Apart from the new constructor, the only change a caller can notice is the two new public fields, which are readable like the existing ones.

Two comments have to follow the new lines. The class header says that mode 1 shows an icon, spacer and label. It should now say that the label can be set by the caller and falls back to the built-in wording. The inline comment above the label names the two literal strings, which would become untrue once callers can replace them. It should now point to the create and update labels and to `buttonLabel`. I also document the new constructor, covering which label applies in which case, the null-or-blank fallback, and the fact that mode 0 ignores both.

A test should call `buttonLabel` through slots built both ways. The three-argument constructor must give "SIMPAN ORDER" with a null order and "UPDATE ORDER" with a non-null one. With custom labels, each case must return its own text and never the other case's. Null, empty and whitespace-only labels must each fall back to the default for their case. A check that a mode 0 slot built with labels emits the same action as before would also catch an accidental cross-over between the branches.

@@ -2,7 +2,8 @@
  * Supplies composable slot content chosen by mode: mode 0 fills a TopAppBar actions slot with one
  * action bound to a StateUpdater, and any other mode fills a Button with either a single o0.v6_2.a
  * element or an icon, spacer and label. Both branches use the shared boolean state and the
- * optional LiveOrder captured at construction.
+ * optional LiveOrder captured at construction. The button label can be set by the caller for the
+ * new-order and existing-order cases; without one the built-in wording is used.
  */
 package app.order;
 
@@ -10,11 +11,26 @@
     public final int mode;
     public final t0.y0_2 state;
     public final LiveOrder order;
+    public final String createLabel;
+    public final String updateLabel;
+
+    private static final String DEFAULT_CREATE_LABEL = "SIMPAN ORDER";
+    private static final String DEFAULT_UPDATE_LABEL = "UPDATE ORDER";
 
     public OrderActionSlot(LiveOrder liveOrder, t0.y0_2 state, int mode) {
+        this(liveOrder, state, mode, null, null);
+    }
+
+    /*
+     * createLabel is shown on the button when no order is passed in, updateLabel when one is.
+     * A null or blank label falls back to the built-in text for that case. Mode 0 ignores both.
+     */
+    public OrderActionSlot(LiveOrder liveOrder, t0.y0_2 state, int mode, String createLabel, String updateLabel) {
         this.mode = mode;
         this.order = liveOrder;
         this.state = state;
+        this.createLabel = createLabel;
+        this.updateLabel = updateLabel;
     }
 
     @Override
@@ -70,8 +86,8 @@
                         o0.q4_2.b(m0.b_2.t(), null, null, 0L, composer2, 48, 12);
                         z.c_2.a(androidx.compose.foundation.layout.c_2.p(modifierCompanion, 8), composer2);
                         // The label depends only on whether an order was passed in: a non-null
-                        // order gives "UPDATE ORDER", null gives "SIMPAN ORDER".
-                        o0.p8_2.b(order != null ? "UPDATE ORDER" : "SIMPAN ORDER", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                        // order gives the update label, null gives the create label; see buttonLabel.
+                        o0.p8_2.b(buttonLabel(order), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                         composer2.r(false);
                         break;
                     }
@@ -82,4 +98,16 @@
         }
         return unit;
     }
+
+    /*
+     * Picks the button text for the given order: the caller's label for that case when it has
+     * visible text, otherwise "UPDATE ORDER" for an existing order and "SIMPAN ORDER" for a new one.
+     */
+    private String buttonLabel(LiveOrder order) {
+        String custom = order != null ? this.updateLabel : this.createLabel;
+        if (custom != null && custom.trim().length() > 0) {
+            return custom;
+        }
+        return order != null ? DEFAULT_UPDATE_LABEL : DEFAULT_CREATE_LABEL;
+    }
 }
